The amount picker should open on the amount that is currently set, but it only finds that amount when its text is identical to the configured text. A configured amount of " 500 " is displayed as 500, yet a current amount of "500" does not match it, so the wheel opens on the first position. A user who confirms without scrolling can then save the wrong amount. The wheel should open on the entry with the same whole number, however it is written. Exact text matches keep priority, and labels and the confirm button's rules stay as they are.

The dialog reads the amount text of a config in two different ways. formatAmount trims the text and parses it as a Long before formatting it, so surrounding spaces and leading zeros do not affect what the user sees. findSelectedIndex compares it.amount with selectedAmount as plain strings. Two texts that stand for the same number can therefore produce the same label and still count as different amounts when the starting position is chosen.

The cause is that the number exists only for a moment inside formatAmount. It is parsed, passed to NumberFormatUtil.format and then lost, because amountLabels keeps only the finished strings. When findSelectedIndex runs, it has nothing but the raw text to compare. The documentation on selectedIndex promises that the wheel opens on the current setting, and the string comparison keeps that promise only when both sides are written identically.

Take configs with the amounts "100" and " 500 ", neither with code -1, and a selectedAmount of "500". Today indexOfFirst returns -1, because " 500 " and "500" are different strings, and findSelectedIndex turns that into 0. The wheel starts on 100 although 500 is the current setting and is on offer. With the new lookup the text pass also finds nothing, but the number pass compares 500 with 100 and then with 500, and returns 1.

This matters because onConfirm receives the index and not the amount text. If the user opens the picker to check the value and confirms without moving the wheel, the index of the wrong entry is what gets reported. If the entry at position 0 has code -1, the symptom is different: the confirm button starts disabled even though a valid current amount exists further down the list.

The smallest fix would be to trim both strings inside findSelectedIndex. That handles " 500 ", but "0500" would still be displayed as 500 and not match "500". It would also leave two separate rules for reading an amount, one for the label and one for the lookup, which can drift apart again. I prefer that both use the same parsed number.

So I read each config once into an AmountOption that holds the raw amount, the parsed number, the label and whether the entry is invalid. The amountOptions list replaces amountLabels, and the lookup and the confirm checks read it too. Another possibility is to keep amountLabels and add a parallel list of numbers, but then three lists would have to stay aligned by index, and one object per entry is easier to follow.

The order of the options must not change, because a wheel position is also an index into the caller's list. Mapping amountConfigs one to one keeps that property, and nothing is filtered, sorted or merged. An entry that does not parse still takes its place on the wheel with its raw text as the label. The labels handed to setData are the label fields in that same order.

Exact text stays the first criterion, and only when it finds nothing does the lookup compare numbers. With the amounts " 500 " and "500" and a selectedAmount of "500", the present code picks position 1, and a single pass over numbers would move that to 0. Two passes keep every result that is already a real match. Within each pass indexOfFirst still lets the first duplicate win.

Entries with code -1 need some care. formatAmount returns their raw text without parsing it, so the dialog treats that amount as text and not as a number. I give such an option a null number, which means the number pass never selects it, while an exact text match still can, as it can today. A current amount therefore cannot land on an entry that cannot be confirmed merely because the digits happen to agree.

The parsing itself becomes parseAmount, which trims and calls toLongOrNull. For "" or "abc" it gives null, and the label falls back to the raw text, which is what the exception path gives at present. The try block around context.getString and NumberFormatUtil.format stays, because it catches any Exception and not just a failed parse. If formatting fails, the label is still the raw text, and the option keeps its number for matching.

Some inputs still open on position 0. A null or empty selectedAmount returns 0 before any matching, a selectedAmount of "abc" that equals no configured text returns 0 because it has no number, and a number that no option offers returns 0 as well. Decimal text such as "500.00" does not parse as a Long, so it matches only by exact text. I leave that alone, because the labels do not treat such text as a number either.

isSelectionInvalid and updateConfirmButton each fetch the entry and compare its code with a literal -1, while INVALID_CODE is already declared with that value. With the flag stored on the option, isSelectionInvalid can read isInvalid and updateConfirmButton can simply negate its result. A missing entry must keep counting as valid, so the check is isInvalid == true on a nullable option. With null configs the button stays enabled, as it is now.

Initialisation order matters here. selectedIndex is computed in a property initialiser, and findSelectedIndex now depends on amountOptions, so amountOptions has to be declared above it, in the place amountLabels occupies today. After that nothing needs the original list, so amountConfigs can become a plain constructor parameter. It is private already, and its name, type and place stay the same, so GoodsBudgetLimitActivity, which constructs the picker and then calls show and dismiss, compiles unchanged.

A test should pin down the starting position for a few lists: "500" against " 500 " and against "0500", an exact match that comes after a numerically equal entry, an entry with code -1 whose digits equal the current amount apart from spaces, and an amount that is not offered. It should also check that " 500 ", "" and "abc" keep their labels, and that the confirm button is disabled only on an entry with code -1. The dialog builds its views in the constructor, so such a test probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a wheel of amount options and reports the chosen position to the caller.
- * Each entry in amountConfigs becomes one wheel label in the same order, so a wheel position is
- * also an index into amountConfigs. The wheel listener keeps selectedIndex current, and the
+ * Each entry in amountConfigs is read once into an AmountOption in the same order, so a wheel
+ * position is also an index into amountConfigs. The starting position is matched by amount text
+ * first and by number second. The wheel listener keeps selectedIndex current, and the
  * confirm button is enabled or disabled from the entry at that index. The constructor builds
  * everything; the caller then calls show(), and onConfirm gets the index, not the amount text.
  */
@@ -22,20 +23,21 @@
 class AmountPickerDialog(
     private val context: Context,
     title: String?,
-    private val amountConfigs: List<DataGoodsBudgetLimit.AmountConfigResp>?,
+    amountConfigs: List<DataGoodsBudgetLimit.AmountConfigResp>?,
     selectedAmount: String?,
     private val onConfirm: (Int) -> Unit
 ) {
     private val dialog = CommonUseDialog(context)
     private val wheelPicker: PersonWheelPicker
     /**
-     * Null amountConfigs gives an empty label list; formatAmount can run here because context is a
-     * constructor property and is already set.
+     * One option per config, in the same order; null amountConfigs gives an empty list. toOption
+     * can run here because context is a constructor property and is already set.
      */
-    private val amountLabels: List<String> = (amountConfigs ?: emptyList()).map { formatAmount(it) }
+    private val amountOptions: List<AmountOption> = (amountConfigs ?: emptyList()).map { toOption(it) }
     /**
-     * The starting position comes from matching the caller's amount text, so the wheel opens on
-     * the current setting.
+     * The starting position comes from matching the caller's amount, by text and then by number,
+     * so the wheel opens on the current setting even when the two are written differently. It is
+     * declared after amountOptions because the match reads them.
      */
     private var selectedIndex = findSelectedIndex(selectedAmount)
 
@@ -47,7 +49,7 @@
         }
         wheelPicker.apply {
             setItemCount(3)
-            setData(amountLabels)
+            setData(amountOptions.map { it.label })
             setOnWheelChangeListener(object : AbstractWheelPicker.OnWheelChangeListener {
                 override fun onWheelScrolling(scrollOffsetY: Float, velocityY: Float) {}
 
@@ -101,20 +103,39 @@
     }
 
     /**
-     * An entry with code -1 is shown as its raw amount text. Any other entry has its trimmed
-     * amount parsed as a Long, formatted with NumberFormatUtil and placed into the
-     * person_amount_bracket string: " 500 " parses to 500. Text that does not parse, such as "" or
-     * "abc", falls back to the raw text.
+     * Reads one config into what the dialog needs to know about it. An entry with INVALID_CODE is
+     * shown as its raw amount text and gets no number, so it can only be matched by text. Any
+     * other entry whose amount does not parse, such as "" or "abc", is also shown as raw text.
      */
-    private fun formatAmount(resp: DataGoodsBudgetLimit.AmountConfigResp): String {
-        var raw = resp.amount.orEmpty()
-        if (resp.code == -1) {
-            return raw
+    private fun toOption(resp: DataGoodsBudgetLimit.AmountConfigResp): AmountOption {
+        val raw = resp.amount.orEmpty()
+        if (resp.code == INVALID_CODE) {
+            return AmountOption(amount = raw, number = null, label = raw, isInvalid = true)
         }
+        val number = parseAmount(raw)
+        return AmountOption(
+            amount = raw,
+            number = number,
+            label = number?.let { formatAmount(raw, it) } ?: raw,
+            isInvalid = false
+        )
+    }
+
+    /**
+     * The one way an amount text is read as a number, for labels and for matching alike: " 500 "
+     * and "0500" both give 500, and text that is not a whole number gives null.
+     */
+    private fun parseAmount(text: String): Long? = text.trim().toLongOrNull()
+
+    /**
+     * Formats the number with NumberFormatUtil and places it into the person_amount_bracket
+     * string. If formatting fails, the raw text is the label.
+     */
+    private fun formatAmount(raw: String, number: Long): String {
         return try {
             context.getString(
                 R.string.person_amount_bracket,
-                NumberFormatUtil.format(raw.trim().toLong())
+                NumberFormatUtil.format(number)
             )
         } catch (ignored: Exception) {
             raw
@@ -125,27 +146,44 @@
         if (selectedAmount.isNullOrEmpty()) {
             return 0
         }
-        // The match is exact and untrimmed, and the first of any duplicates wins; null configs or
-        // no match fall back to position 0.
-        val index = amountConfigs?.indexOfFirst { it.amount == selectedAmount } ?: -1
-        return if (index >= 0) index else 0
+        // An exact, untrimmed text match has priority, and the first of any duplicates wins.
+        val textIndex = amountOptions.indexOfFirst { it.amount == selectedAmount }
+        if (textIndex >= 0) {
+            return textIndex
+        }
+        // The same amount can be written differently, such as " 500 " for "500", so the second pass
+        // compares numbers. An amount that is not a number or is not offered falls back to
+        // position 0.
+        val number = parseAmount(selectedAmount) ?: return 0
+        val numberIndex = amountOptions.indexOfFirst { it.number == number }
+        return if (numberIndex >= 0) numberIndex else 0
     }
 
     private fun isSelectionInvalid(): Boolean {
-        // Null configs or an index out of range give null, which does not equal -1, so the
+        // An empty list or an index out of range gives null, which does not equal true, so the
         // selection counts as valid.
-        val selected = amountConfigs?.getOrNull(selectedIndex)
-        return selected?.code == -1
+        return amountOptions.getOrNull(selectedIndex)?.isInvalid == true
     }
 
     private fun updateConfirmButton() {
-        val selected = amountConfigs?.getOrNull(selectedIndex)
-        // Only an entry whose code is -1 disables the button; a missing entry leaves it enabled.
-        val enabled = selected?.code != -1
-        dialog.confirmBtn?.isEnabled = enabled
+        // Only an invalid option disables the button; a missing option leaves it enabled.
+        dialog.confirmBtn?.isEnabled = !isSelectionInvalid()
     }
 
+    /**
+     * One wheel option. amount is the config's text as received, or "" if it has none; number is
+     * its parsed value, or null if the option can only be matched by text; label is what the wheel
+     * shows; isInvalid marks an option that cannot be confirmed.
+     */
+    private class AmountOption(
+        val amount: String,
+        val number: Long?,
+        val label: String,
+        val isInvalid: Boolean
+    )
+
     companion object {
+        /** Code of an entry that is shown on the wheel but cannot be confirmed. */
         private const val INVALID_CODE = -1
     }
 }
